The launch tests cover only three paths from the splash. Nothing checks that the guide appears only once: after a first run, a second launch should go straight to the tabs. A returning user with no saved login has no case of its own, and neither does a saved account when the backend is down. The server-down case never asserts that a dialog appeared, nor that the splash stays put afterwards. Saved-login setup is also spelled out by hand in the test. The launch paths need tighter coverage and shared setup, so new cases stay short.

The class drives the app from the splash under Robolectric. One helper, afterSplash, builds the splash and polls AppDriver.next() until the splash has opened a screen. Three tests use the launch path. The first-run test goes through the guide to the tabs. The saved-account test writes four preferences and checks that a user id landed on ThisApp. The server-down test points ServerConfig.baseUrl at an unreachable address and waits for a dialog.

The first gap is the one-time nature of the guide. The first-run test checks that passing the guide stores first_use_flag as "1". Nothing then launches the app a second time to show that the stored flag is actually read. A regression that ignores the flag whenever no login is saved would pass every test here. I want a case that passes the guide and builds the splash again. It should then expect TabFramentActivity from afterSplash rather than UseGuideActivity.

The second gap lies between the two existing launch states. There is a first run with nothing stored, and a returning user with a full password login. A returning user who never logged in, with only first_use_flag set to "1", has no case. The first-run path shows that the tabs work without a login, since the job list appears there. So this user very probably lands on the tabs as well, and the job list should load the same way. For example, with only first_use_flag "1" stored, nothing today says which screen opens. The new case expects the tabs, and it expects "Android开发工程师" among the visible texts.

The third gap is the backend being down while an account is saved. That path tries to log in rather than merely start up. It should still end on the splash with the same network failure message, and it should not quietly open the tabs without a user. The existing server-down test covers only the empty-preferences launch.

The server-down test is also loose in two ways. Its comment says outright that the wait is not asserted, so a missing dialog surfaces later as a null dereference on getLatestDialog() rather than a clear failure. It also never checks that the splash stays where it is. I want the wait asserted with a message. I also want AppDriver.next() to be null once the dialog shows, since "ends in the splash dialog" implies no further screen. afterSplash treats a null from next() as "nothing opened yet", so asserting null there means the same thing.

Adding these cases naively would copy blocks that already appear once. The four AppPrefs.putString calls for a saved login would appear twice, as would the ViewPager-and-enter-button sequence for passing the guide. The same goes for the dialog wait and the polling for the job title. Rather than copy them, I pull each into a small private static helper next to afterSplash, in the same style. Each helper is a static method with a javadoc line and anonymous AppDriver.Condition instances where polling is needed. The saved-login helper takes the account and the clear password, encrypts it with PasswordEncryptor as the existing test does, and writes the same four keys with the same values. The saved-account test then reads as one line of setup, and the new down-backend case reuses it.

The guide helper sets the pager to item 3 and clicks iv_guide_enter_now, exactly as the first-run test does now. It then asserts that next() returned something before handing it back. That gives a clear message instead of a failed instanceof check on null. The first-run test keeps its instanceof assertion on the result, its first_use_flag check and its back-key check. Only the inline steps move into the helper.

For the unreachable backend I move the existing address literal and the splash build into a helper, rather than repeat the literal in a second test. The comment about setUp restoring the base URL moves with it, reworded so it no longer claims that only one test talks to that address. The network failure text becomes a private constant, because two tests compare against it.

The dialog helper wraps the existing condition. The latest dialog must be non-null and showing. It asserts the runUntil result with a message and returns the decor view of the latest dialog. Returning the View rather than the result of visibleTexts keeps me from naming a type I do not control. The tests still call AppDriver.visibleTexts(root).contains(...) as today.

I considered a different way to show the guide appears once. I could have asserted only on first_use_flag and called it done, but the flag is an implementation detail. A second launch is what a user sees. I also considered asserting that getUserData() is empty for the returning user without a login. I do not know what ThisApp returns in that state, so I leave the user object alone and check only the screen and the job list.

There are edge cases in the repeated launch. The first launch leaves the guide and the tabs activities alive. afterSplash polls next() again, which probably hands out screens in the order they were started. After passGuide has consumed the tabs, the next non-null value should be whatever the second splash opens. The backend is still up for the second launch, because setUp started it and nothing changed baseUrl. In the down-backend cases the settle step after each test still runs, so stray requests against the bad address do not leak into the next test.

The two down-backend cases behave as follows. With no preferences, they launch, wait for the dialog, find the failure text and see next() return null. With a saved account for 13800000001 and password 123456, the same steps apply. Today that second input has no test at all, so a splash that opened the tabs after a failed login would pass unnoticed. Under the new case it fails at the null check.

Imports need only assertNull added beside the other static assertions. Everything else called by the new lines already appears in the class in the same form: AppPrefs, PasswordEncryptor, ServerConfig, ShadowDialog, RuntimeEnvironment, ViewPager and the AppDriver calls. No assertion is dropped or weakened. The first-run, saved-account and server-down tests keep every check they had, and the server-down test gains two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The message the splash shows when the backend cannot be reached. */
+	private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试或是确认网络环境。";
+
 	@Before
 	public void setUp() {
 		AppDriver.server();
@@ -59,6 +63,52 @@
 		return next[0];
 	}
 
+	/** Moves the guide to its last page and taps the enter button, returning the screen it opens. */
+	private static Activity passGuide(Activity guide) {
+		((ViewPager) guide.findViewById(R.id.img_viewpager)).setCurrentItem(3);
+		guide.findViewById(R.id.iv_guide_enter_now).performClick();
+		Activity next = AppDriver.next();
+		assertNotNull("the guide opened no screen", next);
+		return next;
+	}
+
+	/** Stores a returning user with login type "0" and a password encrypted as the app does. */
+	private static void saveAccount(String account, String password) {
+		AppPrefs.putString(RuntimeEnvironment.getApplication(), "first_use_flag", "1");
+		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_type", "0");
+		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_account", account);
+		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_password", PasswordEncryptor.encrypt(password));
+	}
+
+	/** Polls the tabs until the job list, which arrives over the network, shows its first job. */
+	private static boolean jobsAppear(final Activity tabs) throws InterruptedException {
+		return AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return AppDriver.visibleTexts(tabs.getWindow().getDecorView()).contains("Android开发工程师");
+			}
+		});
+	}
+
+	/**
+	 * Points the app at an address without the backend and builds the splash. It is set after
+	 * setUp, so only the tests that call this talk to it; the next setUp restores the base URL.
+	 */
+	private static void launchWithoutBackend() {
+		ServerConfig.baseUrl = "http://127.0.0.1:1/belmetix_ws/";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Waits for the splash dialog and returns its root view; fails if none is showing. */
+	private static View splashDialog() throws InterruptedException {
+		assertTrue("the splash showed no dialog", AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		}));
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -70,19 +120,12 @@
 		Activity guide = afterSplash();
 		assertTrue(guide instanceof UseGuideActivity);
 
-		((ViewPager) guide.findViewById(R.id.img_viewpager)).setCurrentItem(3);
-		guide.findViewById(R.id.iv_guide_enter_now).performClick();
-		final Activity tabs = AppDriver.next();
+		final Activity tabs = passGuide(guide);
 		assertTrue(tabs instanceof TabFramentActivity);
-		// Passing the guide stores first_use_flag as "1", the same value the saved-account test
-		// writes so that the guide is skipped.
+		// Passing the guide stores first_use_flag as "1", the same value saveAccount writes so
+		// that the guide is skipped.
 		assertEquals("1", AppPrefs.getString(tabs, "first_use_flag"));
-		// The job list arrives over the network, so its text is polled rather than read once.
-		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.visibleTexts(tabs.getWindow().getDecorView()).contains("Android开发工程师");
-			}
-		}));
+		assertTrue(jobsAppear(tabs));
 
 		// Only a key-down event is sent; the tabs screen is expected to start finishing on it.
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -94,13 +137,29 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnTheFirstRun() throws Exception {
+		Activity guide = afterSplash();
+		assertTrue(guide instanceof UseGuideActivity);
+		assertTrue(passGuide(guide) instanceof TabFramentActivity);
+
+		// A second launch reads the flag the guide stored and goes straight to the tabs.
+		Activity again = afterSplash();
+		assertTrue(again instanceof TabFramentActivity);
+	}
+
+	@Test
+	public void aReturningUserWithoutAnAccountOpensTheJobs() throws Exception {
+		AppPrefs.putString(RuntimeEnvironment.getApplication(), "first_use_flag", "1");
+
+		Activity tabs = afterSplash();
+		assertTrue(tabs instanceof TabFramentActivity);
+		assertTrue(jobsAppear(tabs));
+	}
+
+	@Test
 	public void aSavedAccountLogsInAndOpensTheTabs() throws Exception {
-		// Written before the splash exists, so it starts as a returning user with login type "0"
-		// and a password encrypted by the same PasswordEncryptor the app uses.
-		AppPrefs.putString(RuntimeEnvironment.getApplication(), "first_use_flag", "1");
-		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_type", "0");
-		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_account", "13800000001");
-		AppPrefs.putString(RuntimeEnvironment.getApplication(), "login_password", PasswordEncryptor.encrypt("123456"));
+		// Written before the splash exists, so it starts as a returning user with a saved login.
+		saveAccount("13800000001", "123456");
 
 		Activity tabs = afterSplash();
 		assertTrue(tabs instanceof TabFramentActivity);
@@ -111,18 +170,20 @@
 
 	@Test
 	public void aServerThatIsDownEndsInTheSplashDialog() throws Exception {
-		// Set after setUp, so only this test talks to an address without the backend; the next
-		// setUp restores the base URL.
-		ServerConfig.baseUrl = "http://127.0.0.1:1/belmetix_ws/";
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The wait itself is not asserted; the dialog lookup below fails if none appeared.
-		AppDriver.runUntil(new AppDriver.Condition() {
-			public boolean holds() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		});
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(AppDriver.visibleTexts(root).contains("网络连接失败，请稍后重试或是确认网络环境。"));
+		launchWithoutBackend();
+		View root = splashDialog();
+		assertTrue(AppDriver.visibleTexts(root).contains(NETWORK_FAILURE));
+		assertNull("the splash opened a screen without the backend", AppDriver.next());
+	}
+
+	@Test
+	public void aSavedAccountWithTheServerDownEndsInTheSplashDialog() throws Exception {
+		saveAccount("13800000001", "123456");
+
+		launchWithoutBackend();
+		View root = splashDialog();
+		assertTrue(AppDriver.visibleTexts(root).contains(NETWORK_FAILURE));
+		// The failed login must not fall through to the tabs without a user.
+		assertNull("the splash opened a screen without the backend", AppDriver.next());
 	}
 }
